The alphabet lesson test only shows that one offline click on "next" raises the check_internet toast. It never checks that "previous" is refused the same way, that each offline click adds exactly one toast, or that the loading bar is left hidden. It also never checks that the screen loads cards again once the connection returns, so a screen that stayed stuck after a dropout would pass. The tests should cover both directions while offline and the way back online. The checks the suite already makes must stay.

The alphabet test opens the lesson screen against a local translation service and steps A, B, then back to A, checking each card. Its last block makes the device look offline by giving the connectivity shadow a null active network. It clicks next once and checks two things: the latest toast reads check_internet and the translation view is empty. That is all the offline coverage the screen has.

The gaps follow from what that block does not look at. The previous button is never pressed while offline, so the suite cannot tell whether it is guarded too. `ShadowToast.getTextOfLatestToast()` only reports the latest toast text. A screen that toasted twice per click, or that had toasted check_internet earlier for another reason, would pass the same way. The progress bar is not checked offline either, so a spinner left running after a refused request goes unnoticed. The test also ends while still offline. Nothing shows that putting the network back lets the screen translate again. That last point matters most to a user, because a brief dropout should not break the lesson until the screen is reopened.

I want the new coverage in its own test and not tacked onto the end of the existing one. The existing test reads as a walk through the cards with one offline step at the end. A separate test can start from a freshly loaded card A and count toasts from that point. Its name then says what it proves. It repeats the short service setup: a `LocalTranslationService` on port 0, its url placed in `TranslationRequest.serviceUrl`, and a `finally` that stops it. That is the pattern the file already uses, so the two alphabet tests stay parallel.

Going offline and back needs the network that was active before. I plan a small helper that reads `getActiveNetworkInfo()` from the screen's `ConnectivityManager`, passes the new value to the shadow and returns the old one. The test keeps that `NetworkInfo` and hands it back to restore the connection. Saving what was there avoids building a network object by hand and guessing its type or state. The existing test can use the same helper for its one offline line. It just ignores the return value. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

A second helper holds the offline checks so the two offline clicks read alike. It checks that `ShadowToast.shownToastCount()` equals an expected total and that the latest toast is check_internet. It also checks that the translation view is empty and that the progress bar is `GONE`. The count is what makes "exactly one toast per refused click" checkable. The test reads the count once, right after the first card has loaded. It then expects that value plus one after the offline next click and plus two after the offline previous click.

The order of clicks has to be robust, because the test must not depend on whether an offline click moves the index. I start on A and go offline. Next is refused, and it either stays on A or moves to B. Previous is then refused too. If offline clicks do not move the index, it is still on A. If they do move it, it goes from B back to A. So it ends on A either way, as long as both buttons treat being offline alike. The existing test already shows that previous does not wrap past A.

Then I restore the network and click next. From A that lands on B, so `assertCard` can demand "B", "B for Ball", "llab" and "b rof llaB" with the progress bar `GONE`. A further previous click must bring back "A", "A for Apple", "elppa" and "a rof elppA". That shows recovery in both directions. At the end the toast count must still be the saved value plus two, so no check_internet toast appears once the screen is online.

Take as an example the toast count read after the first card, calling it t. Today's test would have nothing to compare t against. It would pass even if the offline next click showed two toasts, or if the offline previous click quietly started a request. With the new test, the offline next click must leave the count at t plus one with the translation "" and the bar `GONE`. The offline previous click must leave t plus two under the same conditions. Afterwards, online next shows "llab" under "B", and the count stays at t plus two.

`assertCard` needs sharpening for this to be reliable. It polls only while `translation_caption` is empty. After a refused click the screen may clear the translation but leave a caption behind. The test asserts only that the translation is empty, so a leftover caption is possible. If so, the first online click could reach the comparison before the new translation arrives. Then it would fail, or it would pass only because of timing. I change the loop to keep polling while either the translation or the caption is empty. The bounds stay at 100 tries of 20 ms with `AppHost.idle(Duration.ZERO)` between them, and the comparison after the loop is unchanged. The comment above the loop currently says only the caption is polled, so I update it.

That change only lets the helper wait longer. It drops no check, so the existing alphabet test keeps its meaning. Its cards all end with both fields filled, so it passes exactly as before. The only difference is that it can no longer race on a caption that fills before the translation.

Shared state needs a thought. The new test sets `TranslationRequest.serviceUrl` itself before opening the screen, so it does not depend on the other alphabet test running first. Robolectric resets shadows between tests, so the null network set by the older test does not leak into this one. The new test still restores the network itself, because the restore is what it is testing.

There are some assumptions I am writing into the test as expectations, not reading from the screen's code. The previous button is guarded like next. A refused click shows one toast. The loading bar stays hidden offline. No toast is shown while online. These are the behaviours a user should get. If the screen does otherwise, this test is where it ought to surface. The old offline assertions, the latest toast text and the empty translation, stay as they are in the original test.

The old test's offline comment still describes what happens: a null active network means offline, and the next click toasts and leaves the translation empty. I leave that comment as it stands and swap only the direct shadow call for the helper. The new test's comments explain three things: why the count is read after the first card, why previous ends on A either way, and what the restore proves.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -137,7 +138,7 @@
 
             // A null active network makes the screen treat the device as offline. The next click
             // shows the check_internet toast and leaves the translation empty.
-            shadowOf((ConnectivityManager) alphabet.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            setNetwork(alphabet, null);
             alphabet.findViewById(R.id.next).performClick();
             assertEquals(alphabet.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
             assertEquals("", text(alphabet, R.id.translation));
@@ -146,11 +147,47 @@
         }
     }
 
+    @Test
+    public void alphabetRefusesBothDirectionsOfflineAndRecoversOnline() throws Exception {
+        // The same local service as above answers once the network is back; it is stopped in the
+        // finally block even when an assertion fails.
+        LocalTranslationService service = new LocalTranslationService(0);
+        TranslationRequest.serviceUrl = service.url();
+        try {
+            LearnAlphabetActivity alphabet = open(LearnAlphabetActivity.class);
+            assertCard(alphabet, "A", "A for Apple", "elppa", "a rof elppA");
+            NetworkInfo online = setNetwork(alphabet, null);
+            // The toast count is taken after the first card loads, so each offline click below
+            // must add exactly one check_internet toast.
+            int toasts = ShadowToast.shownToastCount();
+            alphabet.findViewById(R.id.next).performClick();
+            assertOffline(alphabet, toasts + 1);
+            // Previous is refused the same way. Whether or not offline clicks move the card, this
+            // click ends on A: either nothing moved, or B goes back to A.
+            alphabet.findViewById(R.id.previous).performClick();
+            assertOffline(alphabet, toasts + 2);
+
+            // With the network put back, next from A loads B and previous loads A again, both with
+            // their translations and no further toast, so the screen is not left stuck offline.
+            setNetwork(alphabet, online);
+            alphabet.findViewById(R.id.next).performClick();
+            assertCard(alphabet, "B", "B for Ball", "llab", "b rof llaB");
+            alphabet.findViewById(R.id.previous).performClick();
+            assertCard(alphabet, "A", "A for Apple", "elppa", "a rof elppA");
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        } finally {
+            service.stop();
+        }
+    }
+
     private static void assertCard(Activity screen, String letter, String caption, String word, String captionWord)
             throws InterruptedException {
-        // Translations arrive after the click, so the caption is polled until it is non-empty, at
-        // most 100 times at 20 ms (about two seconds), before the values are compared.
-        for (int i = 0; i < 100 && text(screen, R.id.translation_caption).isEmpty(); i++) {
+        // Translations arrive after the click, so the translation and its caption are polled until
+        // both are non-empty, at most 100 times at 20 ms (about two seconds), before the values are
+        // compared. Polling both keeps a caption left over from an offline click from ending the
+        // wait before the new translation arrives.
+        for (int i = 0; i < 100 && (text(screen, R.id.translation_caption).isEmpty()
+                || text(screen, R.id.translation).isEmpty()); i++) {
             Thread.sleep(20);
             AppHost.idle(Duration.ZERO);
         }
@@ -162,6 +199,28 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the screen's active network, where null means offline, and returns the network that
+     * was active before so a test can put it back.
+     */
+    private static NetworkInfo setNetwork(Activity screen, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /**
+     * Checks a refused offline click: exactly the expected number of toasts so far, the latest one
+     * check_internet, no translation shown and no progress bar left running.
+     */
+    private static void assertOffline(Activity screen, int expectedToasts) {
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.translation));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
